The baby info screen forgets what the user chose whenever it is recreated, for example on rotation or when the system restores the app. The birth date text goes back to today and the stored sex goes back to girl. The sex toggle itself may still look checked, so the app can show "boy" but submit "0". An open date picker also disappears.

The date, the sex and an open picker should survive recreation. The registration request or visitor record should then contain what the user actually selected.

The activity keeps the user's two choices in places that do not outlive the Activity instance. The birth date exists only as the text of babyDate. onCreate overwrites it unconditionally with today's date, built as year + "-" + monthOfYear + "-" + dayOfMonth. The sex lives in the field child_sex, which starts as "0" and changes only when takeMex runs. When the system destroys and recreates the activity, onCreate runs again from scratch. It never looks at savedInstanceState, so both values silently fall back to their defaults.

The sex is the worse half of this. child_sex is a plain field, but the visible ToggleButton is a framework view. A CompoundButton with an id probably restores its own checked state after recreation. If it does, the user sees a checked "boy" toggle while child_sex is back to "0". toHomepage then sends "0" to registerDetails. The result is a wrong value, not just an inconvenience. Whether the toggle in the layout has an id still has to be checked, but it probably does, since takeMex is wired from the layout.

Here is a concrete case. On a day that is 2016-5-20, the user confirms 2015-3-8 in the picker and taps the toggle to boy. babyDate shows "2015-3-8" and child_sex is "1". The user then rotates the device. With the present lines, onCreate sets babyDate to "2016-5-20" and child_sex to "0". Pressing the confirm button registers a baby born today as a girl. With the new lines, onSaveInstanceState stores "2015-3-8" and "1", and onCreate writes both back after the default date has been set. The request carries what the user chose.

The picker is a third piece of state. It opens from onClick by calling dp.init with today's zero-based month and making dp and button_pickdate visible. Visibility is not part of a view's saved state, so after recreation both are hidden again even if the user was halfway through choosing. I want an open picker to come back open, showing the values it had.

The standard mechanism for this is onSaveInstanceState and the Bundle that onCreate already receives. I considered enabling freezesText on the TextView in the layout instead. That would cover only the date. It would do nothing for child_sex or the picker, and it moves part of the fix out of this class. I also considered persisting through RecordLogin. But that is storage for the visitor login and is read by other code. Writing a half-finished form into it would change stored data that other parts of the app probably rely on. Instance state is the right scope: it lives exactly as long as the screen does.

So I save six keys. The first is the babyDate text, saved as a string exactly as displayed so the unpadded year-month-day form stays untouched. The second is child_sex. The third is a boolean for whether dp is visible. When the picker is open, I also save dp.getYear(), dp.getMonth() and dp.getDayOfMonth(). The month stays zero-based, as the picker itself uses it. The keys are private constants next to the other fields, so the save and restore sides cannot drift apart.

Restoring happens in onCreate right after babyDate.setText(riqitext). The default is still computed first, and a saved value only replaces it when present. A fresh launch therefore behaves exactly as today. The register_ok and request_id logic below is untouched. It reads the intent extras, which are the same on recreation, so the mode and request_id come back the same.

Reopening the picker should not duplicate the three lines in onClick. I pull them into a small private method that takes year, zero-based month and day, calls dp.init with this as listener, and shows both views. onClick calls it with today's values, as before. The comment there about no +1 and about always resetting to today stays true. The restore path calls it with the saved values. The fallbacks use the local year, monthOfYear - 1 and dayOfMonth, because monthOfYear in onCreate has already been shifted by one for display. Passing it unshifted would open the picker a month ahead.

There are some edge cases. If the bundle comes from an older state without these keys, getString returns null and getBoolean returns false. I only overwrite when a value is there, so the defaults stand. After the picker is reopened, the framework may still restore the DatePicker's own saved state if it has an id. That sets it to the same values, so the two paths agree. The date check in pickDatepicker is unchanged, so a restored picker still rejects future dates when the user confirms. The restored babyDate text was already accepted before recreation, or it is today's default, so it never holds a future date.

Nothing visible to callers changes. IdentitySelectActivity still starts the screen with the same extras. The test that waits for the activity and shows it gets the same instance type and the same initial text on a fresh start. The requests sent by toHomepage keep their fields and format. Only the values are now the ones the user chose.

A test should pin down three things. First, after recreation with a chosen date and boy, babyDate keeps "2015-3-8" and toHomepage uses "1". Second, a fresh start with no saved state still shows today in the unpadded form with child_sex "0". Third, when the picker was open at recreation, dp and button_pickdate are visible again and dp reports the saved year, month and day. In particular, a saved month of 2 stays 2 inside the picker and shows as "3" only after pickDatepicker.

The header comment describes the screen's behaviour, so I extend it with one sentence saying that the chosen date, sex and an open picker survive recreation. That way the next reader knows the activity's state is not only in its views.

@@ -4,7 +4,8 @@
  * extra selects the mode: 0 means registration, using request_id from the same extras, and any
  * other value means visitor. The date lives as the text of babyDate in unpadded year-month-day
  * form. The hidden DatePicker is shown on tap, and pickDatepicker copies its value back only when
- * it is not in the future.
+ * it is not in the future. The chosen date, the sex and an open picker are kept in the instance
+ * state, so they survive the activity being recreated (for example on rotation).
  */
 package com.briralor.ui.registeractivity;
 
@@ -54,6 +55,14 @@
 	
 	//用户的唯一标识
 	private String request_id;
+	
+	//界面重建时保存状态用的键
+	private static final String STATE_BABY_DATE = "state_baby_date";
+	private static final String STATE_CHILD_SEX = "state_child_sex";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,24 @@
         // No zero padding, so this matches the form pickDatepicker writes and toHomepage sends.
         String riqitext = year + "-" + monthOfYear + "-" + dayOfMonth;
         babyDate.setText(riqitext);
+        // After recreation, put back what the user had already chosen instead of falling back
+        // to today and to a girl. A fresh start has no saved state and keeps the defaults.
+        if(savedInstanceState!=null){
+        	String savedDate = savedInstanceState.getString(STATE_BABY_DATE);
+        	if(savedDate!=null){
+        		babyDate.setText(savedDate);
+        	}
+        	String savedSex = savedInstanceState.getString(STATE_CHILD_SEX);
+        	if(savedSex!=null){
+        		child_sex = savedSex;
+        	}
+        	//日期选择器打开时被重建，则按原来的值重新打开（月份从0开始）
+        	if(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+        		showDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+        				savedInstanceState.getInt(STATE_PICKER_MONTH, monthOfYear - 1),
+        				savedInstanceState.getInt(STATE_PICKER_DAY, dayOfMonth));
+        	}
+        }
         Intent intent = getIntent();
         Bundle build = intent.getExtras();
         if(build!=null){
@@ -215,11 +242,18 @@
 	        // displayed text. The picker is always reset to today rather than to the current text.
 	        int monthOfYear = calendar.get(Calendar.MONTH) - 0 ;
 	        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-	        dp.init(year, monthOfYear, dayOfMonth, this);
-			dp.setVisibility(View.VISIBLE);
-			button_pickdate.setVisibility(View.VISIBLE);
-			break;
-		}
+	        showDatePicker(year, monthOfYear, dayOfMonth);
+			break;
+		}
+	}
+	
+	/**
+	 * 把日期选择器设为给定日期并显示出来，monthOfYear从0开始
+	 */
+	private void showDatePicker(int year, int monthOfYear, int dayOfMonth){
+		dp.init(year, monthOfYear, dayOfMonth, this);
+		dp.setVisibility(View.VISIBLE);
+		button_pickdate.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -268,6 +302,23 @@
 		
 	}
 	
+	/**
+	 * Keeps the displayed date, the sex and an open picker so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BABY_DATE, babyDate.getText().toString());
+		outState.putString(STATE_CHILD_SEX, child_sex);
+		boolean pickerOpen = dp.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if(pickerOpen){
+			outState.putInt(STATE_PICKER_YEAR, dp.getYear());
+			outState.putInt(STATE_PICKER_MONTH, dp.getMonth());
+			outState.putInt(STATE_PICKER_DAY, dp.getDayOfMonth());
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
